Titan's Fall only throws creatures straight up, so after they land they are still standing next to the caster, and the stomp does nothing to break up a crowd. The stomp should also push every creature it hits away from the caster, hardest for those standing closest and weaker toward the edge of the area. Creatures far out should still get a small push. A creature standing directly on the caster's spot should simply be lifted as it is today. The upward lift itself should stay as strong as it is now.

Right now every non-player creature in the box gets the same `e.push(0, 0.8, 0)`, followed by `hurtMarked = true` so clients see the new motion. The lift is the only movement. Where the creature stands relative to the caster plays no part, so the ability disrupts nobody. The creature drops back to the spot it was lifted from. For a stomp that is supposed to feel colossal, the natural next step is a radial shove. It also fits the particle loop, which already spreads explosions in a circle around the caster.

I want a horizontal push along the line from the caster to the target, on the ground plane only: dx and dz from the two positions, normalised by their length. The vertical part stays a fixed lift so the current feel is kept. I am moving the 0.8 into a named constant next to `RADIUS`, `DAMAGE` and `STUN_TICKS`. I am adding a full-strength horizontal value and a minimum falloff factor beside it. The strength scales as `1.0 - dist / RADIUS`, floored at a quarter. The box is `getBoundingBox().inflate(RADIUS)`, a cube that reaches a little past 6 blocks along each axis and even further toward the corners. So `dist` can be larger than `RADIUS`, and without the floor the factor would go negative and pull distant creatures toward the caster. The floor covers that and keeps edge targets moving a little.

I could have used `LivingEntity.knockback`, which takes a strength and direction and respects knockback resistance. But it caps its vertical part at 0.4, resets part of the existing velocity, and would have to be combined with a separate vertical push. The file already relies on `push`, which adds straight to the motion, so staying with it keeps both parts additive and consistent with today's behaviour. Knockback resistance is ignored today too, so that does not change.

The degenerate case is a creature whose position is the caster's column, or close to it, where dx and dz are both near zero. Normalising would divide by almost nothing. Below 1.0E-4 I skip the horizontal part and give only the lift, which is exactly what happens now. I am putting this logic in a small private static helper. That keeps the loop readable and leaves the damage, effects and `hurtMarked` lines untouched and in their current order. The push still comes before `hurtMarked` is set, so the new horizontal motion goes to clients the same way the lift does.

The header comment says targets are "thrown upward", and the inline comment mentions only lifting. Both become incomplete, so I am updating them to say the throw goes up and away and grows weaker with distance. The constructor, cooldown, mana, return value and class name stay as they are. The `RaceAbilities` switch builds it with `new ColossusAbility()` and keeps working.

Some concrete values, with the caster at x=0, z=0. A zombie at x=3, z=0 currently gets push(0, 0.8, 0). Now dist is 3, the factor is max(0.25, 1 − 3/6) = 0.5, and strength is 1.2 × 0.5 = 0.6, giving push(0.6, 0.8, 0). A mob at x=6.2, z=6.2 in a box corner has dist ≈ 8.77. The raw factor is negative, so it is floored to 0.25 and the push becomes about (0.21, 0.8, 0.21): the 0.3 total is split evenly along the diagonal. A mob at x=0.5 gets a factor of about 0.917 and a horizontal push of about 1.1.

A test should check four things. The horizontal direction always points away from the caster. The magnitude falls off with distance and never goes below a quarter of full strength. A target exactly on the caster's x/z gets only the vertical 0.8. The vertical part is 0.8 in every case. Damage, slowness and weakness should still be applied once per target, and players should still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Stomps the ground: every non-player creature in a cube 6 blocks beyond the caster's box takes 10
- * damage, is slowed and weakened for two seconds and is thrown upward. Explosion particles and a
+ * damage, is slowed and weakened for two seconds and is thrown upward and away from the caster,
+ * harder the closer it stands (never below a quarter strength). Explosion particles and a
  * deep explosion sound follow. onActivate always returns true, so the 1200-tick cooldown starts
  * whenever mana was paid.
  */
@@ -24,6 +25,11 @@
     private static final double RADIUS = 6.0;
     private static final float DAMAGE = 10.0f;
     private static final int STUN_TICKS = 40; // 2 seconds
+    private static final double LIFT = 0.8;
+    // Horizontal push at the caster's feet; it fades linearly out to RADIUS.
+    private static final double KNOCKBACK = 1.2;
+    // Targets at or past RADIUS (box corners) still get this share of KNOCKBACK.
+    private static final double MIN_KNOCKBACK_FACTOR = 0.25;
 
     public ColossusAbility() {
         super(1200, 25); // 60s cooldown, 25 mana
@@ -42,8 +48,8 @@
             e.hurt(player.damageSources().playerAttack(player), DAMAGE);
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, STUN_TICKS, 10));
             e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, STUN_TICKS, 4));
-            // An upward push of 0.8 lifts the target off the ground.
-            e.push(0, 0.8, 0);
+            // Lift the target off the ground and throw it away from the caster.
+            throwBack(player, e);
             // hurtMarked flags the entity so its changed motion is sent to clients right away.
             e.hurtMarked = true;
         }
@@ -63,4 +69,19 @@
         player.displayClientMessage(Component.literal("Titan's Fall!").withStyle(ChatFormatting.RED), true);
         return true;
     }
+
+    // Pushes the target up by LIFT and horizontally away from the caster. The horizontal part
+    // shrinks with distance but never below MIN_KNOCKBACK_FACTOR; a target on the caster's own
+    // column has no direction to be pushed in and is only lifted.
+    private static void throwBack(ServerPlayer player, LivingEntity e) {
+        double dx = e.getX() - player.getX();
+        double dz = e.getZ() - player.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < 1.0E-4) {
+            e.push(0, LIFT, 0);
+            return;
+        }
+        double strength = KNOCKBACK * Math.max(MIN_KNOCKBACK_FACTOR, 1.0 - dist / RADIUS);
+        e.push(dx / dist * strength, LIFT, dz / dist * strength);
+    }
 }
